Every reply to a comment on the article detail screen is drawn at once, so one comment with dozens of replies pushes all the following comments far down the page. Long reply threads should start folded: the first three replies, then a line giving the total that opens the rest, and when open a line that folds them again. Threads where folding would save no room stay whole. A thread the reader has opened must stay open when the comments are redrawn or reloaded, and answering a comment should open its thread, so that the new reply is not hidden.

The loop at the end of bindDiscuss goes over every entry of discuss.discuss_2 and adds one CommentItemBottomView per reply straight into mDiscussList. There is no limit of any kind. Comments are paged with PER_PAGE at 10, but that only bounds first-level comments; what hangs under each of them is unbounded on the screen. A single lively thread can therefore take more room than the other nine comments together, and a reader who wants the next comment has to scroll past all of it.

I want to fold at the display level and leave the requests alone. The replies already arrive inside each comment object, so nothing more has to be fetched to open a thread. Paging replies from the server would need a call that I have no evidence exists, and it would make opening a thread slow for data that is already in memory.

The first question is where the open or folded state lives. The views cannot hold it, because the comment views are rebuilt as a whole by bindDiscuss, and a flag on a view dies with that view. It could sit on the TSZJ_ARTICLE_1_DISCUSS object, but that class belongs to the protocol side, and a reload probably produces fresh objects anyway. So the activity keeps a set of the ids of the opened comments, mExpandedDiscuss, beside mReplyDiscuss and mPraiseDiscuss, which are the same sort of per-screen memory.

I store the id in its text form through String.valueOf. The set only ever answers whether this comment is open, so no arithmetic or ordering is needed, and the text keeps the set independent of how the protocol class declares discussId. Both the place that draws and the place that sends build the key in the same way, which is the only thing that has to match.

The second question is how to redraw when the line is tapped. Calling bindDiscuss again would work, but it would recreate every comment, icon and listener on the screen just to add a few lines under one of them. Instead each comment that has replies gets its own vertical LinearLayout in mDiscussList, and a new method, bindReplies, fills it. A tap on the line changes the set and calls bindReplies on that one box, so the rest of the list is not touched.

The extra box should not alter how the replies look. mDiscussList is itself a LinearLayout, and today the replies are added to it without explicit params. A vertical LinearLayout hands out full-width, wrap-height defaults to children added that way, so replies in the box get the same width as they would directly in a vertical list. I only add the box when discuss_2 is not empty, so a comment without replies leaves no empty view behind.

The limit needs some care. With three replies as the preview and a plain greater-than-three test, a thread of four would show three replies and a line that hides exactly one. That line takes about the room of the reply it replaces, so the reader pays a tap for nothing. I therefore fold only when the total is greater than REPLY_PREVIEW + 1, which means five replies or more, and a folded thread always hides at least two.

Take a comment with 12 replies. Under the present loop j runs from 0 to 11 and twelve reply lines go into the list. Under the new code total is 12, isLong is true because 12 is greater than 4, and with the id absent from the set shown is 3. The box holds three replies and then the line 展开全部12条回复. After a tap the id is in the set, shown becomes 12, and the box holds all twelve replies followed by 收起回复.

Take a comment with 4 replies instead. The present loop adds four lines. In the new code 4 is not greater than 4, so isLong is false, shown equals total, all four replies are drawn and the method returns before it builds any line. Even if that id were in the set, the result would be the same, since the set only matters for a long thread.

Sending a reply deserves its own treatment. If someone answers a folded comment, their text could well land behind the fold once the comments load again, and it would look as if the reply had been lost. So sendDiscuss puts the comment's id into the set just before it calls commentArticle with mReplyDiscuss.discussId. Doing it there rather than when the answer arrives has one clear advantage: at that moment mReplyDiscuss is certainly the comment being answered, whereas the reader could pick another one while the request is under way.

The cost of marking early is that a reply which fails still leaves the thread marked as open, and it will be drawn open the next time the list is rebuilt. I accept that. The reader has just shown an interest in that thread, and the closing line is there to fold it again. A first-level comment takes the other branch and marks nothing, because it has no thread yet.

What a tap on a reply does must not change. Today it calls setReplyDiscuss with the parent comment, not with the reply, and bindReplies keeps exactly that listener and the same img_detail_reply_line text. The new line is a CommentItemBottomView as well, so it should sit in line with the replies above it. Its listener only opens or folds and never sets a reply target. For its wording I use literals, which keeps the feature within this class; moving them into the string resources can follow whenever the texts are next gathered there.

Folding a very long thread from its bottom line shortens the page, so the comments below move up under the reader's finger. I leave the scroll position to the surrounding container, because I would first have to check what that container is. Nothing changes for the screens that start this activity with an Intent: the fold is purely local, and no extra or result is involved. The set lives as long as the activity, so reopening an article starts with folded threads again.

A test should pin down the boundaries: no box for zero replies, four replies drawn whole without a line, and five replies drawn as three plus a line that names 5. It should then tap the line and expect five replies and the folding line, tap again and expect three, and check that calling bindDiscuss in the open state keeps the thread open. One more case should send a reply to a folded comment and check that its thread is open after the next redraw.

@@ -5,7 +5,9 @@
  * mArticle, set by the detail answer, is the shared state that the praise, favourite and follow
  * answers change in place before bindArticle redraws it and updateResult posts it again as the
  * activity result. Comment views are rebuilt as a whole by bindDiscuss, while mReplyDiscuss and
- * mPraiseDiscuss remember which comment a pending reply or praise belongs to.
+ * mPraiseDiscuss remember which comment a pending reply or praise belongs to. The replies of each
+ * comment sit in a box of their own, which bindReplies can redraw alone; mExpandedDiscuss keeps
+ * the opened threads open across every rebuild.
  */
 package module.home.activity_tszj;
 
@@ -26,6 +28,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sysadex.aiyinsimeng.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import foundation.eventbus.EventBus;
 import foundation.network.wrapper.HttpApi;
@@ -74,7 +79,8 @@
 /**
  * The detail of one article (int extra "id"): author (with the follow button), label, title,
  * text and pictures, the praise and favourite buttons with their counts, and the comments with
- * their replies, paged. A tap on a comment answers it; a long press on one's own comment deletes
+ * their replies, paged; a long thread of replies is folded until the reader opens it or answers
+ * its comment. A tap on a comment answers it; a long press on one's own comment deletes
  * it; a comment's praise mark praises it. The title bar reports the article, or deletes it when
  * it is one's own. Whenever the article changes, the result (RESULT_OK, Bundle "bundle" with the
  * INTEREST_ARTICLE "article") carries its new counts and flags back to the list that opened it.
@@ -85,6 +91,10 @@
      * every reload.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Replies shown under a comment while its thread is folded.
+     */
+    private static final int REPLY_PREVIEW = 3;
 
     /**
      * Taken from the "id" extra, 0 when missing; used for requests that go out before mArticle
@@ -139,6 +149,11 @@
      * The comment whose praise mark was tapped last.
      */
     private TSZJ_ARTICLE_1_DISCUSS mPraiseDiscuss;
+    /**
+     * The discussIds, as text, of the comments whose replies are all shown. Ids rather than
+     * comment objects, so that a thread stays open when the comments are loaded again.
+     */
+    private final Set<String> mExpandedDiscuss = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +378,9 @@
         // A chosen comment gets a second-level reply by its discussId; otherwise a first-level
         // comment goes to the article id.
         if (mReplyDiscuss != null) {
+            // The answered thread is opened, so the new reply is not hidden by the fold once the
+            // comments are drawn again.
+            mExpandedDiscuss.add(String.valueOf(mReplyDiscuss.discussId));
             mCommentDiscuss2ArticleModel.commentArticle(this, content, mReplyDiscuss.discussId);
         } else {
             mCommentDiscuss1ArticleModel.commentArticle(this, mArticleId, null, content);
@@ -517,21 +535,66 @@
             }
             mDiscussList.addView(item);
 
-            // Each reply is a plain line under its comment; a tap on it answers the parent
-            // comment, not the reply.
-            for (int j = 0; j < discuss.discuss_2.size(); j++) {
-                TSZJ_ARTICLE_2_DISCUSS reply = discuss.discuss_2.get(j);
-                CommentItemBottomView replyView = new CommentItemBottomView(this);
-                replyView.setStr(getString(R.string.img_detail_reply_line, reply.user_nick, reply.content));
-                replyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setReplyDiscuss(discuss);
-                    }
-                });
-                mDiscussList.addView(replyView);
-            }
-        }
+            // The replies get a box of their own under the comment, so opening or folding one
+            // thread leaves the rest of the list alone.
+            if (discuss.discuss_2.size() > 0) {
+                LinearLayout replies = new LinearLayout(this);
+                replies.setOrientation(LinearLayout.VERTICAL);
+                bindReplies(replies, discuss);
+                mDiscussList.addView(replies);
+            }
+        }
+    }
+
+    /**
+     * Draws the replies of one comment into their box: all of them when they are few or the
+     * thread is open, otherwise the first REPLY_PREVIEW. A long thread ends with a line that
+     * opens or folds it.
+     */
+    private void bindReplies(final LinearLayout replies, final TSZJ_ARTICLE_1_DISCUSS discuss) {
+        // The box is filled again on every tap on the line.
+        replies.removeAllViews();
+        final String key = String.valueOf(discuss.discussId);
+        final boolean expanded = mExpandedDiscuss.contains(key);
+        int total = discuss.discuss_2.size();
+        // One reply over the preview does not fold: the line would take the room of the only
+        // reply it hides.
+        boolean isLong = total > REPLY_PREVIEW + 1;
+        int shown = isLong && !expanded ? REPLY_PREVIEW : total;
+
+        // Each reply is a plain line under its comment; a tap on it answers the parent
+        // comment, not the reply.
+        for (int j = 0; j < shown; j++) {
+            TSZJ_ARTICLE_2_DISCUSS reply = discuss.discuss_2.get(j);
+            CommentItemBottomView replyView = new CommentItemBottomView(this);
+            replyView.setStr(getString(R.string.img_detail_reply_line, reply.user_nick, reply.content));
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyDiscuss(discuss);
+                }
+            });
+            replies.addView(replyView);
+        }
+        if (!isLong) {
+            return;
+        }
+
+        // The line looks like a reply but only opens or folds the thread.
+        CommentItemBottomView toggle = new CommentItemBottomView(this);
+        toggle.setStr(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedDiscuss.remove(key);
+                } else {
+                    mExpandedDiscuss.add(key);
+                }
+                bindReplies(replies, discuss);
+            }
+        });
+        replies.addView(toggle);
     }
 
     /**
